When the policy comparison strategy is asked for the comparison of a property that does not belong to a policy, or of null, it quietly answers with the default comparison, so a caller's mistake becomes a plausible but meaningless result. Such requests should fail with an IllegalArgumentException that says what was passed. Every genuine policy property must keep the comparison it gets today.

The method that picks a comparison ends in an unconditional return of defaultComparison. The comment above that return speaks of any policy property other than the three handled earlier, but nothing enforces the word policy. The parameter is the general type EnumTranslatorProperties, so a property of some other object type compiles just as well, matches none of the identity checks and reaches the last line. Null does the same, because comparing null by identity never throws. The header comment describes this looser behaviour too, since it says that every other property uses the default comparison.

This matters because the strategy exists to choose the right comparison for a policy. If a caller mixes up its property sets, say by passing a column list property that belongs to another object type, it receives a working FieldComparison and carries on. The items would then probably be compared without the treatment that the policy's own column property gets, and any wrong difference would surface far from the mistake. Failing at the choice itself keeps the cause next to the symptom.

I make the default an explicit last branch that applies only when the property is an instance of EnumPolicyProperties, and throw after the chain. An instanceof test suits this better than listing the remaining policy properties by name: a policy property introduced later still gets the default without anyone touching this class. It also covers null without a separate condition in the chain, because instanceof is false for null. Returning null for a foreign property would only move the failure to whoever uses the result. A small private helper builds the exception, so the chain stays readable and null gets its own wording instead of a failing getClass call.

Two inputs show the difference. With null, the present lines return defaultComparison; the new ones throw IllegalArgumentException with the message "No property given to choose a policy comparison for". With a property from another translator enum, the present lines also return defaultComparison, while the new ones throw a message starting "Not a policy property: " followed by the property and its class name in brackets. EnumPolicyProperties.NamespaceAttributes still returns namespaceAttributeComparision, and a policy property without a branch of its own still returns defaultComparison.

The exception is unchecked, so the method signature stays as it is, but the stricter contract is noticeable. It still has to be checked that no code comparing policies relies on passing shared or foreign properties here; probably it walks the policy's own properties. The header comment has to change as well, since its sentence about every other property would no longer be true. A test should go through all values of EnumPolicyProperties and expect a comparison for each, then pin the exception for null and for one property of a different type, including that the message names that property.

@@ -2,7 +2,8 @@
  * Picks the field comparison used for each policy property. Columns and the policy function get
  * comparisons built by FactoryFieldComparisonImp for COLUMN and FUNCTION objects. Namespace
  * attributes get a membership comparison that reports added and removed items. Every other
- * property uses the default comparison built with a null object type.
+ * policy property uses the default comparison built with a null object type. A property that
+ * does not belong to a policy is rejected, as no comparison chosen here would be right for it.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
 
@@ -48,8 +49,28 @@
         {
             return this.namespaceAttributeComparision;
         }
-        // Any policy property other than the three above is compared with the default comparison.
-        return this.defaultComparison;
+        else if(prop instanceof EnumPolicyProperties)
+        {
+            // Any policy property other than the three above is compared with the default comparison.
+            return this.defaultComparison;
+        }
+        throw notAPolicyProperty(prop);
+    }
+
+    /**
+     * Builds the exception for a property that this strategy cannot choose a comparison for.
+     *
+     * @param prop the rejected property, either null or a property of another object type
+     * @return the exception to throw, with a message that tells what was passed
+     */
+    private static IllegalArgumentException notAPolicyProperty(EnumTranslatorProperties prop)
+    {
+        if(prop == null)
+        {
+            return new IllegalArgumentException("No property given to choose a policy comparison for");
+        }
+        return new IllegalArgumentException("Not a policy property: " + prop
+                + " (" + prop.getClass().getName() + ")");
     }
 
 }
